The tests for the mine tab and the profile screen only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Leaving the name editor without saving, closing the camera without taking a picture, and cancelling a code scan are all untested, and each of these hands the screen a cancelled result, usually with no data. The two mine-tab tests also copy the same fragment lookup, and that copy fails with a bare null pointer when the tab is missing. The cancel paths should be covered, and the shared steps should be written once with a clear failure message.

Every case in this class drives a screen through a successful path. The name test taps the name value, checks that the editor `MyPublicModifyActivity` was started with the current name, feeds back `RESULT_OK` with a new `userName`, and asserts the new name on screen and in `SharedPrefsHelper`. The camera test taps the head picture, chooses `open_camera` in the popup, writes a JPEG to the `EXTRA_OUTPUT` uri, returns `RESULT_OK`, and expects `CropActivity`. The scan test calls `onActivityResult(111, RESULT_OK, ...)` on the `PersonalFragment` with a foreign host and then with the app's own host.

None of these follows the most common real outcome: the user changes their mind. Android then delivers `RESULT_CANCELED`, nearly always with a null data intent. Result handlers are easy to get wrong here. A handler can read `data.getStringExtra` before it looks at the result code, or it can go ahead to crop a file the camera never wrote. These tests would not notice either mistake.

I want three new cases, one for each result the screens receive.

The first is a cancelled name edit. After `Screens.signIn("13880000078")` and opening `PersonalnfoActivity`, tapping `Personal_Name_Value` starts the editor, and the test still checks its class. I then feed back `RESULT_CANCELED` with null data and settle. The screen must still show "13880000078", the same value the first test sees for a fresh sign-in. I take the stored name from `SharedPrefsHelper.getUserString("username")` before the tap and compare against it afterwards, instead of assuming the phone number. The existing tests only read that key after an edit, so I do not know what a fresh sign-in stores there, and comparing against a captured value holds either way.

The second is a cancelled camera. I go to the same point as the camera test, with storage mounted, the camera permission granted, and `ACTION_IMAGE_CAPTURE` started for result. Then I return `RESULT_CANCELED` with null data. `getNextStartedActivityForResult()` must be null, so no crop screen opens for a picture that was never taken. The success test queues two started-for-result activities, the camera and the crop screen, so a null here is a meaningful check: a crop launched by mistake would show up in that queue.

The third is a cancelled scan. After opening the mine tab and draining the screens the main screen starts itself, with the same `while (Screens.started(main) != null)` loop the scan test uses, I call `onActivityResult(111, RESULT_CANCELED, ...)` twice. The first call carries the app's own sign-in code, the very intent that opens `PublicWebView` under `RESULT_OK`. The second call carries null data. Neither may start anything. The first call checks that the result code is respected even when the payload is valid, and the second checks that a real cancel with no data does not crash the fragment. I reuse the existing code string rather than invent a new address.

I also want to sharpen the name test slightly. After the edit it checks `Personal_Name_Value` and the stored name, but not that the phone line still reads "13880000070". If the result handler refreshed the wrong view, the phone line could end up showing "小明". One more assertion after the name assertions covers that.

The camera and scan cases repeat setup from existing tests. The camera setup is five statements plus the capture assertion: mount storage, grant `CAMERA`, tap `Personal_HeadImage`, tap `open_camera` in `getLatestPopupWindow()`, take the intent, and assert `ACTION_IMAGE_CAPTURE`. Copying it a second time would mean that a later change to the popup or the permission handling has to be made twice. I move it into a private static helper that takes the `PersonalnfoActivity` and returns the camera intent, and the existing test calls it. The existing test keeps every assertion it had: the capture action is still asserted, now inside the helper, and the writing of the picture, the result and the crop checks stay in the test body.

The mine-tab lookup is worse. Both mine-tab tests tap `main_tab_mine` and then loop over `getSupportFragmentManager().getFragments()`, keeping the last `PersonalFragment`. The loop is copied byte for byte. If no such fragment exists, for example because the tab switch stops committing the fragment, `mine` stays null. The failure then surfaces as a `NullPointerException` at `mine.getView()` or `mine.onActivityResult`, which does not say what actually went wrong. The new scan case would make a third copy. So I add a private `mineTab(MainActivity)` helper that taps the tab, runs the same loop, asserts with `assertNotNull` and a message that the tab shows no `PersonalFragment`, and returns the fragment. This needs a new static import of `assertNotNull` next to the other `org.junit.Assert` imports. The first mine test becomes `View tab = mineTab(main).getView();`, and the scan test becomes `PersonalFragment mine = mineTab(main);` before its draining loop.

I thought about a helper that also drains the started screens, since both scan cases do that. But `mineTabShowsTheAccountAndOpensFeedback` must not drain, because it checks what the feedback tap started through `Screens.startedScreen(main)`, and a helper that drains only sometimes would hide a step the reader should see. The drain loop stays in the tests, as it is today. I also decided against any `@Before` setup. Each test signs in with its own number, and the task-centre test has to open `MyTaskCenterActivity` before `MainActivity`, so a shared fixture would not fit.

Here is a concrete example of the new scan case. Under `RESULT_OK` with "https://app.service.example/login?authToken=t1", the existing test expects a `PublicWebView` whose url starts with that code followed by "&userId=". Under the new case, the same intent with `RESULT_CANCELED` must leave `Screens.started(main)` null. A handler that only checks `requestCode == 111` would open the page and fail the first `assertNull`. A handler that reads `codedContent` from data before checking anything would throw on the null-data call. For the camera, a handler that ignores `resultCode` would start `CropActivity` with an `imgUri` pointing at an empty file. The success test guards against that only by checking that the file length is greater than zero, so an empty file would slip past it only when the camera was never actually used.

The new tests use their own sign-in numbers, "13880000078", "13740010004" and "13880000073". They follow the patterns the existing tests use, so no two tests share a signed-in account. That matters because the name tests write to the stored user name.

The new tests need nothing new outside JUnit. They use `Activity.RESULT_CANCELED`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `Screens.started`, `Screens.settle` and `assertNull`, all of which the file already uses or imports. No existing assertion is dropped or loosened. The two refactored mine-tab tests run the same taps and lookups in the same order, and they now add an explicit non-null check.

What the new cases pin down is exactly this: a cancelled result, with or without data, changes no shown or stored name, opens no crop screen and opens no web page. The existing success cases still pin down the forward paths.

@@ -29,6 +29,7 @@
 import solrato.utilpackage.SharedPrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,23 @@
         Screens.settle();
         assertEquals("小明", Screens.text(screen, R.id.Personal_Name_Value));
         assertEquals("小明", SharedPrefsHelper.getUserString("username"));
+        assertEquals("13880000070", Screens.text(screen, R.id.Personal_Phone_Value));
+    }
+
+    /** Profile: leaving the name editor without saving keeps the shown and the stored name. */
+    @Test
+    public void profileNameEditCancelledKeepsTheName() {
+        Screens.signIn("13880000078");
+        PersonalnfoActivity screen = Screens.open(PersonalnfoActivity.class);
+        String stored = SharedPrefsHelper.getUserString("username");
+        Screens.tap(screen.findViewById(R.id.Personal_Name_Value));
+        Intent editor = Screens.started(screen);
+        assertEquals(MyPublicModifyActivity.class.getName(), editor.getComponent().getClassName());
+
+        shadowOf(screen).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals("13880000078", Screens.text(screen, R.id.Personal_Name_Value));
+        assertEquals(stored, SharedPrefsHelper.getUserString("username"));
     }
 
     /** Profile: a user with no gender set who edits only the name keeps no gender set. */
@@ -103,6 +121,79 @@
     public void headPictureIsTakenWithTheCamera() throws Exception {
         Screens.signIn("13740010003");
         PersonalnfoActivity screen = Screens.open(PersonalnfoActivity.class);
+        Intent camera = openCamera(screen);
+        try (OutputStream out = screen.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
+            Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertTrue(new File(Uri.parse(crop.getStringExtra("imgUri")).getPath()).length() > 0);
+    }
+
+    /** Profile: a camera closed without taking a picture opens no crop screen. */
+    @Test
+    public void cancelledCameraOpensNoCropScreen() {
+        Screens.signIn("13740010004");
+        PersonalnfoActivity screen = Screens.open(PersonalnfoActivity.class);
+        Intent camera = openCamera(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Mine tab: shows the signed-in name, the health gold of the day's sign-in (the task centre signs in when it opens),
+     * the unused coupons and the server's (empty) medal list, and "反馈" opens the feedback screen.
+     */
+    @Test
+    public void mineTabShowsTheAccountAndOpensFeedback() {
+        Screens.signIn("13880000071");
+        Screens.open(MyTaskCenterActivity.class);
+        MainActivity main = Screens.open(MainActivity.class);
+        View tab = mineTab(main).getView();
+        assertEquals("13880000071", Screens.text(tab.findViewById(R.id.Personal_UserName)));
+        assertEquals("暂无勋章", Screens.text(tab.findViewById(R.id.tv_medal_info)));
+        assertEquals("10", Screens.text(tab.findViewById(R.id.tv_myScore)));
+        assertEquals("2张", Screens.text(tab.findViewById(R.id.tv_personal_coupon_number)));
+
+        Screens.tap(tab.findViewById(R.id.tv_personal_Feedback));
+        assertEquals(FeedbackActivity.class.getName(), Screens.startedScreen(main));
+    }
+
+    /** A scanned sign-in code opens its page with the user's sign only on the app's own host; a foreign host's opens nothing. */
+    @Test
+    public void scannedSignInCodeOpensOnlyTheAppsOwnPage() {
+        Screens.signIn("13880000072");
+        MainActivity main = Screens.open(MainActivity.class);
+        PersonalFragment mine = mineTab(main);
+        while (Screens.started(main) != null) {
+            // the screens the main screen opened itself
+        }
+        mine.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://other.example/login?authToken=t1"));
+        assertNull(Screens.started(main));
+        mine.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://app.service.example/login?authToken=t1"));
+        Intent page = Screens.started(main);
+        assertEquals(PublicWebView.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith("https://app.service.example/login?authToken=t1&userId="));
+    }
+
+    /** A cancelled scan opens nothing, whether it carries the app's own sign-in code or no data at all. */
+    @Test
+    public void cancelledScanOpensNothing() {
+        Screens.signIn("13880000073");
+        MainActivity main = Screens.open(MainActivity.class);
+        PersonalFragment mine = mineTab(main);
+        while (Screens.started(main) != null) {
+            // the screens the main screen opened itself
+        }
+        mine.onActivityResult(111, Activity.RESULT_CANCELED, new Intent().putExtra("codedContent", "https://app.service.example/login?authToken=t1"));
+        assertNull(Screens.started(main));
+        mine.onActivityResult(111, Activity.RESULT_CANCELED, null);
+        assertNull(Screens.started(main));
+    }
+
+    /** Grants the camera on mounted storage, chooses 拍照 for the head picture and returns the camera's intent. */
+    private static Intent openCamera(PersonalnfoActivity screen) {
         // the phone's storage is mounted, and the user allowed the camera
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -110,24 +201,11 @@
         Screens.tap(shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.open_camera));
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        try (OutputStream out = screen.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
-            Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        assertTrue(new File(Uri.parse(crop.getStringExtra("imgUri")).getPath()).length() > 0);
-    }
-
-    /**
-     * Mine tab: shows the signed-in name, the health gold of the day's sign-in (the task centre signs in when it opens),
-     * the unused coupons and the server's (empty) medal list, and "反馈" opens the feedback screen.
-     */
-    @Test
-    public void mineTabShowsTheAccountAndOpensFeedback() {
-        Screens.signIn("13880000071");
-        Screens.open(MyTaskCenterActivity.class);
-        MainActivity main = Screens.open(MainActivity.class);
+        return camera;
+    }
+
+    /** Opens the "mine" tab of the main screen and returns its fragment. */
+    private static PersonalFragment mineTab(MainActivity main) {
         Screens.tap(main.findViewById(R.id.main_tab_mine));
         PersonalFragment mine = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -135,36 +213,7 @@
                 mine = (PersonalFragment) f;
             }
         }
-        View tab = mine.getView();
-        assertEquals("13880000071", Screens.text(tab.findViewById(R.id.Personal_UserName)));
-        assertEquals("暂无勋章", Screens.text(tab.findViewById(R.id.tv_medal_info)));
-        assertEquals("10", Screens.text(tab.findViewById(R.id.tv_myScore)));
-        assertEquals("2张", Screens.text(tab.findViewById(R.id.tv_personal_coupon_number)));
-
-        Screens.tap(tab.findViewById(R.id.tv_personal_Feedback));
-        assertEquals(FeedbackActivity.class.getName(), Screens.startedScreen(main));
-    }
-
-    /** A scanned sign-in code opens its page with the user's sign only on the app's own host; a foreign host's opens nothing. */
-    @Test
-    public void scannedSignInCodeOpensOnlyTheAppsOwnPage() {
-        Screens.signIn("13880000072");
-        MainActivity main = Screens.open(MainActivity.class);
-        Screens.tap(main.findViewById(R.id.main_tab_mine));
-        PersonalFragment mine = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonalFragment) {
-                mine = (PersonalFragment) f;
-            }
-        }
-        while (Screens.started(main) != null) {
-            // the screens the main screen opened itself
-        }
-        mine.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://other.example/login?authToken=t1"));
-        assertNull(Screens.started(main));
-        mine.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://app.service.example/login?authToken=t1"));
-        Intent page = Screens.started(main);
-        assertEquals(PublicWebView.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith("https://app.service.example/login?authToken=t1&userId="));
+        assertNotNull("the mine tab shows no PersonalFragment", mine);
+        return mine;
     }
 }
